When the background fetch of the HMS token fails at service start, the failure is logged and nothing tries again. A brief network drop at that moment can leave the device without a push token until the service is next created or HMS delivers one itself.

The fetch should get a few more chances, with growing pauses and an overall limit of well under a minute of waiting. It should stop trying once a token has reached the handler by either route. The failure should be logged only when the last attempt has failed, with that attempt's message.

The token fetch in the `init` block is a single shot. `Observable.fromCallable(TaskCallable(1, this))` runs on the io scheduler, a result goes to `onNewToken`, and any error goes to `Logger.logError("f", it.message)`. After that error the stream is finished. Nothing in this chain subscribes again, so a failure that would have cleared up two seconds later costs the same as a permanent one.

The cause is simply that the chain has no retry step, and RxJava already has the right place for one. A bare `retry(3)` would be shorter, but it fires all its attempts back to back, which is little use when the network is down for a few seconds. `retryWhen` lets me answer each failure with a timer, so the pauses can grow. I choose delays of 2, 8 and 30 seconds: at most four attempts and 40 seconds of waiting, plus whatever the attempts themselves take.

Operator order matters here. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. If `retryWhen` sat above `subscribeOn(Schedulers.io())`, the second attempt would run the callable on a computation thread, and the callable probably blocks while it waits for HMS. Placed below `subscribeOn`, every resubscription passes through it again, so each attempt runs on io as the first one does.

There is a second route to consider: HMS can call `onNewToken` directly while the fetch is waiting for its next try. Fetching again would then only hand the handler another token it does not need. I record a successful hand-over in a volatile flag, set after `onPushTokenReceived` returns, and check it with `takeWhile` when a timer fires. If the flag is set, the retry signal completes, and so does the whole stream, without a log line. Setting the flag after the call means a hand-over that throws, such as the failing cast to `DefaultPushMessageHandler`, does not count as delivered. The flag has to be declared above the `init` block, because that block starts the background work.

I considered disposing the subscription from `onNewToken` instead. That could interrupt an attempt in flight, and an error raised after disposal goes to RxJava's global error hook rather than to the subscriber here, which is worse than letting one attempt finish. I also leave the retry independent of the service being destroyed, since the present fetch is not tied to that either. The price is that the service instance stays referenced a little longer while a timer is pending.

Take a fetch that fails once with the message "timeout" and would then return "abc". Today "timeout" is logged and "abc" is never asked for. With the retry, nothing is logged, the second attempt starts after 2 seconds, and `onNewToken("abc")` is called. Take a fetch that always fails with "timeout": today it is logged immediately after one attempt, and afterwards it is logged once, after the fourth attempt. A fetch that succeeds first time behaves as it does now.

Every kind of error is retried, including a null result, which `fromCallable` turns into an error. A wrong configuration therefore costs three pointless attempts, which I accept over guessing at error codes. An exception thrown by `onNewToken` inside the subscriber is not retried, because it arises below `retryWhen` and goes straight to the error callback. `TaskCallable` casts its payload to `HuaweiPushService`, and that same instance is passed on every attempt; it still has to be checked that the callable keeps no state that prevents a second call.

A test should replace the computation scheduler with a virtual-time one and pin down four things: a failure followed by a success delivers the token after 2 seconds without logging; a permanent failure gives exactly four attempts and one log entry; a token delivered by HMS during a pause prevents the next attempt; and a first-time success triggers no further fetch.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import kotlin.LazyThreadSafetyMode
@@ -32,6 +33,11 @@
         get<PushMessageHandler>()
     }
 
+    // Set once a token has reached the handler, whether it was fetched or delivered by HMS. It is
+    // declared before the init block because the fetch started there reads it.
+    @Volatile
+    private var tokenForwarded = false
+
     init {
         // The context for the availability checks comes from the injected VendorInfoProvider,
         // which is resolved during construction.
@@ -42,9 +48,12 @@
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0 &&
             GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0
         ) {
-            // The HMS token is fetched in the background and handled as a new token.
+            // The HMS token is fetched in the background and handled as a new token. A failed
+            // fetch is tried again after a pause; only the last failure is logged. retryWhen
+            // comes after subscribeOn so that every attempt runs on the io scheduler.
             Observable.fromCallable(TaskCallable(1, this))
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> tokenRetrySignals(failures) }
                 .subscribe({ onNewToken(it as String) }, { Logger.logError("f", it.message) })
         }
     }
@@ -69,6 +78,29 @@
             val handler = messageHandler.value
 
             (handler as DefaultPushMessageHandler).onPushTokenReceived(newToken)
+            tokenForwarded = true
         }
     }
+
+    // Answers each failed fetch with a delayed signal to try again. Once the delays are used up,
+    // the last failure is passed on. If a token was forwarded during a pause, the signals complete
+    // and the fetch ends without another attempt.
+    private fun tokenRetrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return failures
+            .concatMap { error ->
+                val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failureCount++)
+                if (delay == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+            .takeWhile { !tokenForwarded }
+    }
+
+    private companion object {
+        // One entry per retry, so a fetch is attempted at most once more than there are entries.
+        val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(2, 8, 30)
+    }
 }
